A gift broadcast carries both a sender id and a receiver id, but the payload cannot say whether a given user takes part in it. Screens that want to highlight a viewer's own gifts need that answer, reliably, despite the two ids having different widths.

The payload holds the sender as uid and the receiver as targetUid, and today it only hands them out through plain getters and setters and prints them in toString. Anyone who wants to know whether the current user is on either side of a gift has to read both and compare them. The comment on uid already warns about the trap: uid is a long while targetUid is an int, so an id moved between them has to be converted, and a conversion in the wrong direction silently drops the upper bits.

I want the payload to answer the question itself, with a method involves that takes the user id as a long. Widening targetUid is always exact, whereas narrowing the caller's id is not. Take targetUid 1 and a user id of 4294967297: a hand-written check that casts the user id to int gets 1 and reports a match, while a comparison in long correctly finds none. With uid 500 and targetUid 42, asking about 500 or 42 gives true and asking about 7 gives false. I prefer one method for both sides to separate sender and receiver checks, because a highlight needs only the combined answer and the getters still serve code that cares which side it is.

The edge case is zero. Both ids are primitives, so an unset one reads 0, and a viewer who is not logged in is probably represented by 0 as well. A bare comparison would then treat that viewer as part of any payload with a missing id, so a user id of 0 always gets false. The method takes a parameter and is not named like a getter, so bean-style JSON mapping should not mistake it for a property. If payloads are kept through Java serialization across app versions, the default version id still has to be checked, since a new public method alters it.

Tests should pin down a sender match, a receiver match, an unrelated id, zero against an empty payload, and the 4294967297 case. The uid comment should also mention the comparison, because that is where a reader learns about the differing widths.

@@ -73,7 +73,7 @@
         private String nick;
         /**
          * uid is a long while targetUid is an int, so code copying an id from one to the other
-         * must convert it.
+         * must convert it. involves compares both of them as long, so no id is cut short.
          */
         private long uid;
         private int giftId;
@@ -184,6 +184,22 @@
 
         public void setTargetUid(int targetUid) {
             this.targetUid = targetUid;
+        }
+
+        /**
+         * Tells whether the given user sent or received this gift, for example to highlight the
+         * viewer's own gifts. An id of 0 means no user, as both ids read 0 until they are set,
+         * so it never matches.
+         *
+         * @param userId id of the user to look for
+         * @return true if the user is the sender or the receiver
+         */
+        public boolean involves(long userId) {
+            if (userId == 0) {
+                return false;
+            }
+            // targetUid is widened to long here; narrowing userId could match a wrong user
+            return userId == uid || userId == targetUid;
         }
 
         public String getGiftPic() {
